First-session checklist progress exists only in memory. If Android kills the process partway through, the next start begins at NONE, and sections the user has already finished no longer count as completed. The checklist state offers no direct way to read the farthest completed section or to set it again.

Callers need to be able to take the current progress as a small storable value and hand it back after a restart. Handing back old, missing or unrecognised progress must never move the user backwards or fail. Existing completion, lookup and reset behaviour must stay as it is.

ChecklistState keeps all progress in one private field, farthestCompletedSection, which is initialised to Section.NONE. The class is a @Singleton, so the field outlives any single activity, but it does not outlive the process. Android may kill a backgrounded app at any time, and a user who leaves the checklist to look up a bill amount is an ordinary case. When the process comes back, a new ChecklistState is constructed and the field is NONE again, whatever the user had reached.

Today only two things change the field: completed moves it forward and reset puts it back to NONE. Nothing returns it directly. ChecklistActivity asks isCompleted for a section before inflating it as completed, so a lost marker probably shows finished sections as still to do. The cause is not a wrong comparison. The class simply has no way to hand its state out or take it back.

I want a pair of operations: savedProgress, which returns the farthest section as a String, and restoreProgress, which accepts such a String. The actual storage stays with the caller. ChecklistState depends only on FeatureStore, and adding a preferences dependency would change its constructor, which the generated factory calls with a FeatureStore alone. It would also settle where and for how long progress is kept, and that decision belongs to the screens or to whatever holds user data.

A caller could emulate this already by asking isCompleted about every section and later replaying a completing screen name through completed. I don't want to encourage that. It spreads knowledge of the entry order and of screenNameToComplete across callers, and it makes a restore look like a report that a screen was finished. Explicit operations on the class that owns the marker are shorter for the caller and leave one place to maintain.

The next question is what the String should contain. The ordinal is the worst choice, because inserting a section would silently shift every stored value from that position onward to a different section. The enum constant's name would survive that, but a rename in the source, or by a shrinker, would break it. Each section already has a short text, screenNameSuffixOfChecklist, which forms the end of its checklist screen name. It is tied to a reported name, so it is unlikely to change casually, and it suits storage well.

That suffix is currently a plain constructor parameter, used only to build screenNameOfChecklist and not kept as a property. It has to become a val so that savedProgress can read it and a lookup can match on it. Making it a property leaves the constructor's parameter order and types alone, so the entries need no change. Because it gains a second role, I document there that changing a suffix makes progress stored under the old one unreadable.

Restoring must follow the same rule as completing, which is that the marker never goes backwards. At present that rule sits inside the lambda in completed, as the test that it.ordinal is greater than farthestCompletedSection.ordinal. I move it into a private advanceTo, which returns null when the section's ordinal is less than or equal to the marker's, and otherwise sets the marker and returns the section. That is the exact complement of the present test, so AbstractFirstSessionActivity, which calls completed with its screen name, gets the same results as before.

The forward-only rule matters for restoring because the singleton often survives when an activity is recreated. Suppose the user saves progress at GIVING, goes on to finish DEBT, and an activity then hands back the older value. Assigning it blindly would undo DEBT. With advanceTo, restoreProgress("giving") finds GIVING, sees that it is not beyond DEBT, returns null and leaves the marker on DEBT. The caller doesn't have to work out whether the process really restarted.

The main case runs as follows. The user has reached GIVING and the process dies. With the present code the new instance holds NONE, and it stays there until another section is reported as completed. With the new operations, savedProgress returns "giving" before the process dies, and restoreProgress("giving") on the new instance moves the marker from NONE to GIVING and returns GIVING. If nothing was completed, savedProgress returns "none", and restoring that returns null because NONE is not beyond itself.

Stored values can also be absent or stale. On a first run there is nothing to read, so restoreProgress takes a nullable String and returns null for null. A text that matches no suffix, perhaps from a section that has since been removed, also gives null and leaves the marker alone. Throwing would be wrong here, since losing checklist progress is a nuisance while crashing at startup is much worse. The match is exact, so a text in a different case counts as unknown.

Reset needs a word of caution rather than new behaviour. It still only sets the marker to NONE, but a text saved earlier keeps naming the old section, and restoring it afterwards would bring that progress back. ChecklistState can't invalidate something that a caller has stored, so the comment on reset says that progress has to be stored again. The comment on the field currently says that it advances only through completed. That stops being true, so it has to change, as does the matching sentence at the top of the file.

Tests should pin down the round trip for every section: complete it, take savedProgress, and restore that into a fresh instance. They should also check that restoring an earlier section leaves a later marker in place, and that null, "none" and an unknown text all return null without moving anything. A check that all suffixes are distinct is worth having, because the lookup returns the first match and a duplicate would restore the wrong section. Finally, completed should still return null for a section that is already reached.

@@ -2,9 +2,11 @@
  * Tracks how far the user has progressed through the first-session checklist, held as a single
  * farthest completed section in an app-wide singleton. Screen names reported by callers are
  * matched to Section entries by their first and completing screen names. Progress is compared by
- * enum ordinal, so the declaration order of the entries is the checklist order. completed only
- * moves the marker forward, and reset returns it to NONE. sectionsToShow leaves out NONE and any
- * section whose required feature the feature store lacks.
+ * enum ordinal, so the declaration order of the entries is the checklist order. completed and
+ * restoreProgress only move the marker forward, and reset returns it to NONE. The marker itself
+ * lives in memory, so savedProgress gives callers a text to store, and restoreProgress takes it
+ * back after a process restart. sectionsToShow leaves out NONE and any section whose required
+ * feature the feature store lacks.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -17,8 +19,10 @@
 @Singleton
 class ChecklistState @Inject constructor(private val featureStore: FeatureStore) {
     /**
-     * Only ever advances through completed until reset; reordering the enum entries changes which
-     * sections count as completed.
+     * Only ever advances, through completed or restoreProgress, until reset. It is not written to
+     * storage here, so it starts at NONE in every new process unless progress is restored.
+     * Reordering the enum entries changes which sections count as completed, also for progress
+     * that was saved before the reordering.
      */
     private var farthestCompletedSection: Section = Section.NONE
 
@@ -32,13 +36,17 @@
     fun completed(screenName: String): Section? {
         return Section.values().findLast {
             it.screenNameToComplete == screenName
-        }?.let {
-            if (it.ordinal > farthestCompletedSection.ordinal)
-                it.also {
-                    farthestCompletedSection = it
-                }
-            else null
-        }
+        }?.let { advanceTo(it) }
+    }
+
+    /**
+     * Moves the marker to the given section and returns that section. If the section does not lie
+     * beyond the marker, returns null and leaves the marker where it is.
+     */
+    private fun advanceTo(section: Section): Section? {
+        if (section.ordinal <= farthestCompletedSection.ordinal) return null
+        farthestCompletedSection = section
+        return section
     }
 
     /**
@@ -52,6 +60,27 @@
     fun checklistSectionFor(nextScreenName: String?): Section? =
             Section.values().find { it.screenNameOfFirst == nextScreenName }
 
+    /**
+     * Returns the farthest completed section as a short text that the caller can store and hand
+     * to restoreProgress after the process has been restarted. With GIVING reached this is
+     * "giving", and before any section is completed it is "none".
+     */
+    fun savedProgress(): String = farthestCompletedSection.screenNameSuffixOfChecklist
+
+    /**
+     * Moves the marker to the section named by a text from savedProgress and returns that section.
+     * Like completed, it never moves the marker back. For example, with DEBT already reached,
+     * restoring "giving" returns null and the marker stays on DEBT. Null, a text that names no
+     * section, and "none" also return null and leave the marker where it is, so a caller can pass
+     * whatever its storage holds on a first run.
+     */
+    fun restoreProgress(savedProgress: String?): Section? =
+            savedProgress?.let { Section.forChecklistSuffix(it) }?.let { advanceTo(it) }
+
+    /**
+     * Affects only the marker held here. A text taken from savedProgress before the reset still
+     * names the old section, so a caller that stores progress has to store it again afterwards.
+     */
     fun reset() {
         farthestCompletedSection = Section.NONE
     }
@@ -65,7 +94,11 @@
     enum class Section(
         val screenNameOfFirst: String,
         val screenNameToComplete: String,
-        screenNameSuffixOfChecklist: String,
+        /**
+         * Ends the checklist screen name and also identifies the section in saved progress, so
+         * changing a suffix makes progress stored under the old one unreadable.
+         */
+        val screenNameSuffixOfChecklist: String,
         val labelResId: Int,
         val iconResId: Int? = null,
         val groups: List<Int>? = null,
@@ -109,6 +142,14 @@
         val screenNameOfChecklist = "fourwallswalkthrough.checklist.$screenNameSuffixOfChecklist"
 
         companion object {
+            /**
+             * Finds the section for a text from savedProgress. The match is exact, and suffixes
+             * have to stay unique among the entries because the first match wins.
+             */
+            fun forChecklistSuffix(suffix: String): Section? {
+                return values().find { it.screenNameSuffixOfChecklist == suffix }
+            }
+
             fun forFirstScreen(screenName: String): Section? {
                 return values().find { it.screenNameOfFirst == screenName }
             }
